Let callers of the bottom confirmation dialog know when the user declines. Today only a confirmation is reported. Cancelling just closes the dialog, so a screen that has to restore a toggle or resume paused work has no way to learn the answer was no.

A caller should be able to register for this the way it already does for confirming. It should be told once per showing, whether the user taps cancel, presses back or taps outside the dialog. Closing the dialog after confirming must not count as declining. Callers that do not register must notice no difference.

The dialog asks a question with two answers, but it passes on only one of them. onConfirmClick ends by calling positiveListener?.onPositive(), while onCancelClick consists of a single dismiss() call. The header comment states the same thing: cancelling only dismisses. A caller that needs to react to a refusal therefore gets nothing to react to, and silence could mean either that the user declined or that the dialog is still open.

There are also two kinds of refusal. One is the cancel button, which reaches onCancelClick through the binding. The other is leaving the dialog with the back button or a tap outside it, which never goes through onCancelClick. For a DialogFragment the framework reports that second kind through onCancel(DialogInterface). If I hooked only the button, the feature would work in a quick manual check and then miss refusals in everyday use, so both paths have to lead to the same notification.

The shape of the feature follows what is already here. PositiveListener is a nested interface with one method, held in one nullable private field and set through a plain setter. I add a NegativeListener with onNegative(), a negativeListener field and setNegativeListener in the same form. The alternative of adding a second method to PositiveListener is worse. The existing callers implement that interface as anonymous objects, so a new abstract method would break them, and a default body would hide the refusal callback inside a type whose name says the opposite.

I also considered overriding onDismiss instead of onCancel, because it covers every way of closing. It covers too much, though. The dialog stays open after confirming until someone dismisses it, so onDismiss would also run when a positive listener closes the dialog after a successful confirmation. In onCancel I receive only the cases where the user backs out. A dismiss() issued from code does not pass through onCancel in the standard DialogFragment, which is also why onCancelClick has to report for itself.

One overlap remains. After a confirmation the sheet can still be open while the caller does its work, and the user can press back during that time. The positive action has already been handed over, so telling the caller that the user declined would contradict the earlier message. A boolean named answered handles this. onConfirmClick sets it before it calls the positive listener, and the shared helper reportNegative returns early when it is set.

The same flag makes the refusal a single event. reportNegative sets answered before it calls onNegative, so a second tap on cancel while the sheet is closing, or an onCancel that follows the button, does not notify again. Setting the flag before the call also matters if the listener does something that leads back into the dialog. The flag does not limit confirming: onConfirmClick only writes it and never reads it, so every confirm tap still reaches onPositive exactly as it does now.

The flag has to start afresh for each showing, because a caller may keep the fragment instance and show it again. I reset it at the top of onCreateView, where the binding for the new showing is inflated. Resetting it in onStart would be wrong, since onStart also runs when the user returns to the app. A confirmation made before the app went to the background would then be forgotten, and a later back press would be reported as a refusal.

Take a caller that has set both listeners and a user who presses back straight away. Under the present lines the dialog closes and neither listener hears anything. Under the new lines answered is false, onCancel calls reportNegative, the flag becomes true and onNegative runs once. If the user taps the cancel button instead, the present result is only dismiss(), whereas the new result is dismiss() followed by one onNegative call.

Now take a user who confirms and then presses back while the sheet is still open. The present code calls onPositive once and closes on the back press. The new code sets answered to true, calls onPositive once, and on the back press reportNegative returns without calling anyone. A caller therefore hears one answer in this sequence, and it is the right one.

In onCancelClick I keep dismiss() first and report afterwards. That way the closing has already been requested when the listener runs, so a listener that opens another screen or dialog does not have to close this one itself. The existing callers, AccountSignedInFragment and ProductRegisteredFragment, call showDialog and then set only a positive listener. With negativeListener left null, the safe call in reportNegative does nothing, so their dialogs behave as before. Setting the new listener after showDialog is equally fine, because it is read only when the user answers.

One limit is shared with the positive listener. Both are plain fields, so a fragment instance that the system recreates probably comes back with neither of them set, and the screen has to register again if it wants the answer. I do not try to solve that here. The names also need some care, because onConfirmClick styles binding.negativeButton as the confirm button. The comment on NegativeListener therefore describes the user declining and does not mention negativeButton, and the header and the positiveListener comment are updated so that they no longer describe cancelling or confirming incompletely.

A test should pin down the sequences rather than the individual methods. Calling onCancelClick yields one onNegative, and calling onCancel afterwards adds none. Calling onCancel alone yields one. Calling onConfirmClick and then either cancel path yields one onPositive and no onNegative. Showing the same instance a second time after a refusal must allow a new onNegative. Finally, cancelling with no negative listener set must close the dialog without an error.

@@ -1,12 +1,15 @@
 /*
  * Presents a bottom confirmation dialog whose message and button labels come from argument keys,
  * with defaults used when a key is absent. The keys are resolved through DrawableTextUtils each
- * time onStart runs. A caller shows it with showDialog and then sets a PositiveListener. The
- * binding receives this fragment, and through it onConfirmClick, onCancelClick and onContentClick.
- * Confirming restyles a button and then notifies the listener, while cancelling only dismisses.
+ * time onStart runs. A caller shows it with showDialog and then sets a PositiveListener and, if it
+ * needs to know about a refusal, a NegativeListener. The binding receives this fragment, and
+ * through it onConfirmClick, onCancelClick and onContentClick. Confirming restyles a button and
+ * then notifies the PositiveListener. Cancelling, by button, back press or a tap outside, closes
+ * the dialog and notifies the NegativeListener unless the user has already confirmed.
  */
 package com.galsaza.view.account
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +36,21 @@
 
     /**
      * Holds one listener; a later setPositiveListener call replaces it. When it is null,
-     * confirming only restyles the button.
+     * confirming still restyles the button and counts as the user's answer.
      */
     private var positiveListener: PositiveListener? = null
+
+    /**
+     * Holds one listener; a later setNegativeListener call replaces it. When it is null,
+     * cancelling only closes the dialog.
+     */
+    private var negativeListener: NegativeListener? = null
+
+    /**
+     * True once the user has confirmed or declined in the current showing. It keeps a refusal from
+     * being reported twice, or after a confirmation.
+     */
+    private var answered = false
 
 
     fun showDialog(fragmentManager: FragmentManager) {
@@ -44,6 +59,8 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
         binding = BottomAlertDialogBinding.inflate(inflater, container, false)
         binding?.setDialogFragment(this)
         AppLogger.d("UI", "page=" + BottomAlertDialogFragment::class.java.simpleName + ":onCreate")
@@ -97,6 +114,14 @@
     }
 
     /**
+     * Sets the listener that is told when the user declines. Like the positive listener, it may be
+     * set after showDialog.
+     */
+    fun setNegativeListener(negativeListener: NegativeListener) {
+        this.negativeListener = negativeListener
+    }
+
+    /**
      * Changes negativeButton's type, icon and background before calling the listener. The dialog
      * stays open unless the listener dismisses it.
      */
@@ -110,11 +135,38 @@
         binding?.negativeButton?.let {
             it.setBtnBackgroundColor(ColorRes.confirmButtonBackground)
         }
+        // From here on, closing the dialog no longer counts as declining.
+        answered = true
         positiveListener?.onPositive()
     }
 
+    /**
+     * Closes the dialog and then reports the refusal. dismiss() does not lead to onCancel, so the
+     * report has to be made here as well.
+     */
     fun onCancelClick() {
         dismiss()
+        reportNegative()
+    }
+
+    /**
+     * Called when the user leaves the dialog without using its buttons, by pressing back or
+     * tapping outside it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNegative()
+    }
+
+    /**
+     * Notifies the negative listener, at most once per showing and never after a confirmation.
+     */
+    private fun reportNegative() {
+        if (answered) {
+            return
+        }
+        answered = true
+        negativeListener?.onNegative()
     }
 
     // Intentionally does nothing.
@@ -124,4 +176,12 @@
     interface PositiveListener {
         fun onPositive()
     }
+
+    /**
+     * Told when the user declines, whether with the cancel button, a back press or a tap outside
+     * the dialog. The dialog is already closing, so the listener does not have to dismiss it.
+     */
+    interface NegativeListener {
+        fun onNegative()
+    }
 }
